The record chart test says it checks month paging, but it only ever moves one month back from today. The step from January back to December, where the year in the title has to drop by one, is covered only when the suite happens to run in January. A chart that shows month 00 or 13, or forgets to change the year, would still pass eleven months of the year. The test should exercise the year boundary in both directions, by button and by swipe, on any run date, and check the title at every step.

The chart test builds two dates from the clock: `now` and `last`. `last` is moved to day 1 and then back one month. It stores one row last month and four rows this month, opens the chart, and pages between those two months with `monthPre`, `monthNext` and two swipes. `assertMonth` checks each page's title against `String.format("%d-%02d", year, month)`, the number of points in series 1 and the points in series 0. That is fine for what it covers. But the only year change the test can ever see is the one between `ly` and `y`, and that happens only when `m` is 1. On a run in June 2025, for example, the chart goes from 2025-06 to 2025-05 and back. The year stays 2025, and the December/January path in the chart's paging never runs.

I want the year rollover to be reached on every run. The rows that pin it must not collide with the rows the current assertions expect. "This month" and "last month" can be as early as January of `y` and December of `y - 1`. So I put one row on the 31st of January of `y - 1` (60) and one on the 31st of December of `y - 2` (70). Both months have 31 days every year. Neither can ever be the current month or last month, so `assertMonth(chart, y, m, 1, 1, 15, 2, 20, 3, 30)` and `assertMonth(chart, ly, lm, 1, 15, 40)` keep the meaning they have today.

Getting from the current month to January of `y - 1` takes `m - 1 + 12` presses of `monthPre`. One more press reaches December of `y - 2`. In June 2025 that is 17 presses to 2024-01 and then 2023-12. In January 2025 it is 12 presses to 2024-01, which still passes through the 2025-01 to 2024-12 boundary on the way. Every run therefore crosses at least one year boundary going back, and the final press always crosses one. After that I step forward with `monthNext` to 2024-01 again, swipe right to 2023-12 and swipe left to 2024-01. The rollover is then checked both ways with the buttons and both ways with swipes. `assertMonth` checks the two stored rows on those pages, so a page that shows the wrong month's data fails as well as a wrong title. Finally I press `monthNext` the same number of times to return to the current month and assert its totals again. The calorie and home-button checks that follow then run on the same page as before.

Pressing a button seventeen times and only checking the end would hide an off-by-one that cancels out, for example a title that lags one step. So I want a small helper that presses a button a given number of times. It moves a `Calendar` one month per press in the matching direction and asserts the title after each press. That `Calendar` is cleared and set to day 1 of the current month, for the same reason the existing code moves `last` to day 1: so month arithmetic never lands on a day the month lacks. The helper only checks titles, not points. Intermediate pages include last month, which holds a row, so a generic "no points" check would be wrong there. The points are checked by `assertMonth` at the ends, where the data is known.

The swipes do not pass through the helper, so its `Calendar` does not follow them. But the right swipe and the left swipe cancel out, which leaves it at January of `y - 1`, the page the chart is on. The final walk forward therefore starts from the right month. I make the helper an instance method rather than static. The `click` helper from the base test class is probably an instance method, while `text` is already called from static code here.

I also considered freezing the clock so the existing one-month step could be forced into January. That would need a clock hook in the app or the test runner that this test does not use. Walking back from today works with any date, and it keeps the existing assertions exactly as they are.

The file's header comment lists what the chart part checks. It gains a clause saying that paging also crosses a year boundary both ways whatever month the test runs in, so the comment stays accurate. No existing check is dropped or loosened. The new rows only add pages that are asserted on their own.

@@ -1,7 +1,8 @@
 /*
  * Drives the record chart and the home-screen widget through Robolectric. Rows are stored straight
  * into the database. The chart's month paging, swipes, calorie mode and home button are then
- * checked against the series the chart view holds. The widget's numbers and trend arrow are
+ * checked against the series the chart view holds; paging also crosses a year boundary both ways,
+ * whatever month the test runs in. The widget's numbers and trend arrow are
  * checked after it is created, after a system update broadcast and after the home screen is torn
  * down.
  */
@@ -71,6 +72,17 @@
 		idle();
 	}
 
+	/** Presses the button steps times; after each press the title must be one month further on. */
+	private void page(ChartActivity chart, int button, int steps, Calendar month) {
+		int delta = button == R.id.monthPre ? -1 : 1;
+		for (int i = 0; i < steps; i++) {
+			click(chart, button);
+			month.add(Calendar.MONTH, delta);
+			assertEquals(String.format("%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1),
+					text(chart, R.id.recordTitle));
+		}
+	}
+
 	@Test
 	public void chartShowsMonthTotalsPagesByButtonAndSwipeShowsCaloriesAndGoesHome() {
 		Calendar now = Calendar.getInstance();
@@ -88,6 +100,10 @@
 		put(y, m, 1, 5);
 		put(y, m, 2, 20);
 		put(y, m, 3, 30);
+		// January of last year and December of the year before are never this month or last month,
+		// whatever today is; their rows pin the year rollover.
+		put(y - 1, 1, 31, 60);
+		put(y - 2, 12, 31, 70);
 		click(launch(), R.id.record);
 		ChartActivity chart = follow(ChartActivity.class);
 		// This month shows days 1 to 3 with 15, 20 and 30; last month's 40 on day 15 does not
@@ -101,6 +117,25 @@
 		swipe(chart, 100, 400);
 		assertMonth(chart, ly, lm, 1, 15, 40);
 		swipe(chart, 400, 100);
+		assertMonth(chart, y, m, 1, 1, 15, 2, 20, 3, 30);
+		// Paging back to January of last year and once more always crosses into December of the
+		// year before, so the rollover runs in every month; buttons and swipes then cross it both
+		// ways.
+		Calendar shown = Calendar.getInstance();
+		shown.clear();
+		shown.set(y, m - 1, 1);
+		page(chart, R.id.monthPre, m - 1 + 12, shown);
+		assertMonth(chart, y - 1, 1, 1, 31, 60);
+		page(chart, R.id.monthPre, 1, shown);
+		assertMonth(chart, y - 2, 12, 1, 31, 70);
+		page(chart, R.id.monthNext, 1, shown);
+		assertMonth(chart, y - 1, 1, 1, 31, 60);
+		// The two swipes cancel out, so shown still names January of last year afterwards.
+		swipe(chart, 100, 400);
+		assertMonth(chart, y - 2, 12, 1, 31, 70);
+		swipe(chart, 400, 100);
+		assertMonth(chart, y - 1, 1, 1, 31, 60);
+		page(chart, R.id.monthNext, m - 1 + 12, shown);
 		assertMonth(chart, y, m, 1, 1, 15, 2, 20, 3, 30);
 		click(chart, R.id.select_calorie);
 		// Calorie mode scales each day by 0.18, so 15 shows as 2.7.
